The wallpaper background does not place a freshly loaded photo where it should. After a reload the sprite always starts at the left edge, even when the home screen is already on a middle or last page. It stays there until the launcher reports a new offset. A portrait photo that is scaled taller than the screen shows only its top part. A reload that fails keeps the old sprite and the old scroll width around, so later page swipes still act on them. A new photo should open at the current page, vertically centred, and a failed load should leave nothing to pan.

Today `reloadBackground` unloads the old atlases and removes the old sprite from the scene. It then loads the new texture region and scales it to the camera height. If that makes it narrower than the camera, it widens it to `CAMERA_WIDTH_REAL + 100` and recomputes the height. Finally it stores `w_scroll` as the extra width and creates a sprite at (0, 0). `onOffsetsChanged` multiplies `w_scroll` by the incoming offset and moves the sprite to that negative x. It keeps whatever y the sprite already has.

Three placement problems come out of this. The first is that the offset is never stored. It is used once and dropped, so a sprite built by `reloadBackground` sits at x = 0 until the launcher happens to send another offset. With a 2000x1000 photo on a 1080x1920 camera, `w_scroll` is 2760. If the user is on the middle page (offset 0.5), the old sprite was at x = -1380, but the new one appears at x = 0, which shows the left edge of the photo. Only the next swipe puts it in the right place.

The second problem is the portrait case. A 1000x2000 photo becomes 1180x2360, which is 440 pixels taller than the camera. Because the sprite is created at y = 0 and `onOffsetsChanged` keeps `mSpriteBG.getY()`, the top 1920 pixels show and the bottom 440 are cut off. For a photo the subject is usually nearer the middle, so the crop should be split evenly, with the sprite at y = -220.

The third problem is a failed load. When `loadTextureRegion` returns null, the old sprite has already been passed to `removeEntity`, but `mSpriteBG` still points at it and `w_scroll` still holds the old width. Every later offset change keeps moving a sprite that is no longer in the scene, with numbers that belong to the previous photo. The class comment says movement happens only once a reload has succeeded, and that is not quite true after a failure.

I treat all three as one job: the sprite's position should always follow from the current photo and the current page. I will add a field that remembers the last offset and another that holds the vertical shift for the current photo. One private method will compute the position from `w_scroll`, the remembered offset and that vertical shift. `onOffsetsChanged` will store the offset and call that method. `reloadBackground` will call the same method right after attaching the new sprite. A single place that sets the position keeps the two callers from drifting apart.

I considered building the sprite directly at (-w_scroll * offset, y) in the constructor instead of placing it afterwards. That would repeat the offset formula in two places, and they could go out of step. I also considered centring the photo inside `pRectangle` through the rectangle's own position. The rectangle probably hosts other entities too, so moving it is not this class's business. The vertical shift is just (CAMERA_HEIGHT_REAL - newH) / 2. In the landscape case newH equals the camera height, so the shift is 0 and nothing changes there. The widening branch only ever makes newH larger than the camera height, so the shift is never positive and no empty band can appear at the top.

For the failure path, I will set `mSpriteBG` to null straight after removing it, and reset `w_scroll` and the vertical shift to zero before loading. If the load succeeds, they are assigned fresh values. If it fails, offset changes find no sprite and do nothing. The remembered offset is not reset, because it describes the launcher, not the photo. A later successful reload should still start on the right page. If `onOffsetsChanged` arrives before any background has loaded, the offset is now kept and applied when the first photo appears. Today it is lost.

The callers only construct the class, call `reloadBackground` with a rectangle and path, and call `onOffsetsChanged` with the launcher offset. Neither signature changes, so those calls compile and behave as before, apart from the placement described here. The header comment and the field comments need updating to describe the centring, the remembered offset and the clean state after a failed load. The example comments about 2760 and 100 pixels of pannable width stay true. I will keep the example for offset 0.5 next to the place where x is now computed.

A test should load the 2000x1000 case after an offset of 0.5 and expect the new sprite at (-1380, 0). It should load the 1000x2000 case at offset 1 and expect (-100, -220). It should also check that a load returning null leaves no sprite, so a following offset change touches nothing, and that the next successful load still uses the remembered offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo as a live wallpaper background that pans sideways with the home-screen offset.
  * reloadBackground frees the previous textures and sprite, loads the file, sizes the sprite to
- * fill the camera height and be at least as wide as the camera, and records how much wider than
- * the camera it is. onOffsetsChanged then turns an offset between 0 and 1 into a leftward shift
- * across that extra width, so it only moves the sprite once a reload has succeeded.
+ * fill the camera height and be at least as wide as the camera, centres it vertically when that
+ * makes it taller than the camera, and records how much wider than the camera it is.
+ * onOffsetsChanged remembers the latest offset between 0 and 1 and turns it into a leftward shift
+ * across that extra width. A freshly loaded sprite starts at the remembered offset, and a failed
+ * reload leaves no sprite to move.
  */
 package com.selravik.photo.grid.art.frame.ui.livewallpaper;
 
@@ -24,6 +26,14 @@
 	 * Horizontal distance the sprite can pan; zero until a background has loaded.
 	 */
 	float w_scroll = 0f;
+	/**
+	 * Vertical shift that centres a sprite taller than the camera; zero otherwise.
+	 */
+	float y_center = 0f;
+	/**
+	 * Last offset received from the launcher, kept so a reloaded sprite starts on the same page.
+	 */
+	float mLastXOffset = 0f;
 	Sprite mSpriteBG = null;
 	float scaleX = 0f, scaleY = 0f;
 
@@ -44,7 +54,11 @@
 		}
 		if (mSpriteBG != null) {
 			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+			mSpriteBG = null;
 		}
+		// Nothing is left to pan until the new file has loaded.
+		w_scroll = 0f;
+		y_center = 0f;
 
 		bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH,
 				ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
@@ -62,9 +76,14 @@
 
 			// With the examples above this is 2760 or 100 pixels of pannable width.
 			w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+			// The 1180x2360 case overflows the camera by 440 pixels; shifting up by half of that
+			// shows the middle of the photo instead of only its top.
+			y_center = (ConfigLibsWallpaper.CAMERA_HEIGHT_REAL - newH) / 2f;
 			mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
 
 			pRectangle.attachChild(mSpriteBG);
+			// Start on the page the launcher is already showing rather than at the left edge.
+			updateSpritePosition();
 		}
 
 	}
@@ -74,11 +93,19 @@
 	 *            : 0.0 -> 1.0
 	 */
 	public void onOffsetsChanged(float pXOffset) {
+		mLastXOffset = pXOffset;
+		updateSpritePosition();
+	}
+
+	/**
+	 * Places the sprite for the remembered offset and the vertical centring of the current photo.
+	 */
+	private void updateSpritePosition() {
 		// Offset 0.5 with w_scroll 2760 moves the sprite to x = -1380, showing the middle of the
 		// photo.
-		float x = w_scroll * pXOffset;
+		float x = w_scroll * mLastXOffset;
 		if (mSpriteBG != null) {
-			mSpriteBG.setPosition(-x, mSpriteBG.getY());
+			mSpriteBG.setPosition(-x, y_center);
 		}
 	}
 
